When the epic redeem confirmation dialog's layout lacks more than one of its required views, binding it fails on the first gap only and says nothing about the rest. Whoever reworks the layout then fixes views one at a time, with a new crash for each. Binding should look for every required view before giving up. When several are absent, the failure should name all of them, in lookup order. When exactly one is absent, the exception type and message should stay exactly as today. A successful bind, and the inflate paths the dialog fragment uses, should behave as now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it writes the target id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment over the block says it openly: the break leaves the id of the first view not found, and later lookups are skipped.

That is the gap. The dialog has four required children: backgroundLayout, titleTextView, cancelTextView and confirmTextView. Suppose a layout change drops both cancel and confirm. The exception names only cancelTextView's resource. After that one is restored, the next run fails again on confirmTextView. The information needed to report both misses is one lookup away, but the control flow throws it away. The break-and-label style also makes the method harder to read than it needs to be, because the meaning of id at the throw depends on where the break came from.

I want every lookup to run no matter what the earlier ones found. Misses go into a list in lookup order, and the method throws only once, after all four have been tried. Each lookup becomes a single line through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and adds the id to the list when the result is null. Its type parameter is bounded by View, so assigning the result to a FrameLayout or TextView local infers the type the same way the current direct calls do. A child of the wrong type therefore fails at the assignment just as it does now. The helper returns the possibly-null view, so it is marked @Nullable. That is safe because the constructor is reached only when the list is empty, which means every local is non-null.

I considered keeping the labelled block and collecting ids instead of breaking. That would keep a label whose only job was early exit, with nothing left to jump to. I also considered an array of ids with a loop. That loses the typed locals the constructor needs and would force casts back in. One helper call per view keeps the four typed locals and reads like the list of views the dialog needs.

Building the message moves into a second private helper, missingViews, which returns the exception for bind to throw. Throwing at the call site keeps it obvious to the compiler and to readers that the path ends there. With exactly one missing id, the helper gives the same text as today: "Missing required view with ID: " joined with the resource name from getResources().getResourceName. The type is still NullPointerException, so anything that matches on the single-miss message, or catches that exception type, sees no change. With two or more, it writes "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups ran.

Two examples. In a layout with only titleTextView missing, the present code stops at the second lookup and throws "Missing required view with ID: " plus that id's resource name. The new code also runs the cancel and confirm lookups, finds them, has a list of one id, and throws the identical message. In a layout missing both cancelTextView and confirmTextView, the present code throws with only cancelTextView's name, because the break skips the last lookup. The new code throws "Missing required views with IDs: " followed by cancelTextView's resource name, ", ", and confirmTextView's, in that order. A layout with every view present goes straight to the constructor in both versions.

The title id still comes from ViewIds while the other three come from R.id. I keep the existing comment about that above the title lookup. It stays true, since that id is still passed to the same child search. The comment over the constructor call, that it is reached only once all four lookups succeed and that the root must be a FrameLayout for the cast, also stays accurate. The only difference is that success is now judged by the empty list and not by falling through the block. The cast stays where it is, so a root of the wrong type still fails with a ClassCastException after a successful search, as it does now.

One edge case deserves attention. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the single id that broke the block. Now, with several misses, an unresolvable id would stop the message from being built for the others. The ids here are layout ids, and the ViewIds constant is probably one as well, so I do not add a fallback. A fallback would also change what the single-miss case throws, which today is that same NotFoundException. I leave this behaviour as it is.

Supporting changes are small. The file header says bind checks the four children in order and throws with the missing id's name, and that has to become the new behaviour: it looks up all four and names every missing id. The old comment about breaks leaving the first id goes away with the block it described. New imports are needed for java.util.List and java.util.ArrayList, and for android.content.res.Resources, which lets missingViews read the resources once and not per id. The list is sized for four because there are at most four misses.

Nothing public changes. inflate and its overloads keep their signatures, bind keeps its signature and return type, and the fields and getRoot are untouched. The dialog fragment builds its binding through the single-argument inflate with its layoutInflater, which reaches bind with the real dialog layout. There every view is present, so that path still ends in the constructor and returns the same binding. Both new helpers are private, so nothing outside the class can start depending on them.

A test should cover four cases. The first is a root holding all four children, which must produce a binding whose fields are those exact views. The second is a root missing one view, at a position other than first, whose message must equal the current single-view text for that id. The third is a root missing two non-adjacent views, such as backgroundLayout and confirmTextView, whose message must list both names in lookup order after the plural prefix. The fourth is a root missing all four, which must list all four. A last check that a non-FrameLayout root with all children present still fails with a ClassCastException would show the cast was not disturbed.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the epic redeem confirmation dialog's views: a background container, a
  * title and the cancel and confirm texts. inflate builds the dialog layout and passes its root to
- * bind. bind checks those four children in order and returns a binding only if every one exists;
- * otherwise it throws with the missing id's name.
+ * bind. bind looks up all four children and returns a binding only if every one exists; otherwise
+ * it throws naming every missing id, in lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bravebex.evry.R;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the epic redeem confirmation dialog.
@@ -70,44 +74,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of the dialog. A miss is recorded in missingIds rather than
+   * ending the search, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogEpicRedeemConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before searching, so a break from this block leaves the id of the
-    // first view not found. Later lookups are skipped.
-    missingId: {
-      id = R.id.backgroundLayout;
-      FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all absent views at once instead of
+    // only the first one. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    FrameLayout backgroundLayout = findRequired(rootView, R.id.backgroundLayout, missingIds);
+
+    // Unlike the other three lookups, this id comes from ViewIds; it is matched against child
+    // ids the same way.
+    TextView titleTextView = findRequired(rootView, ViewIds.titleTextView, missingIds);
+
+    TextView cancelTextView = findRequired(rootView, R.id.cancelTextView, missingIds);
+
+    TextView confirmTextView = findRequired(rootView, R.id.confirmTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once all four lookups succeed. The root must be a FrameLayout for the cast to
+    // hold.
+    return new DialogEpicRedeemConfirmationBinding((FrameLayout) rootView, backgroundLayout, titleTextView, cancelTextView, confirmTextView);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the original message; several are
+   * listed together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other three lookups, this id comes from ViewIds; it is matched against child
-      // ids the same way.
-      id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelTextView;
-      TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmTextView;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      // Only reached once all four lookups succeed. The root must be a FrameLayout for the cast to
-      // hold.
-      return new DialogEpicRedeemConfirmationBinding((FrameLayout) rootView, backgroundLayout, titleTextView, cancelTextView, confirmTextView);
+      names.append(resources.getResourceName(id));
     }
-    // This is reached only through a break, with id naming the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
